The two row layouts in the news list are handled by separate copies of the same code. The title, the team and tips label, the publish time and the tap action are written out once for the plain row and again for the picture row, and the view lookups are repeated in the same way. Anyone changing how a row looks has to remember both copies, or the two kinds of row drift apart. The shared content should be defined in one place, with only the picture treated separately. What users see and what a tap does must stay the same.

The adapter shows two kinds of row, ViewType.One and ViewType.Two, and they differ in very little. In onBindViewHolder both branches set tvTitle from bean.title, tvleft from the combined label and tvAuthor from the formatted time, and both attach a click listener that calls gotoDataCenter(). The only real difference is that the branch for Two also loads bean.picUrl into ivIcon. Everything else is the same code with a different holder class in front of it.

The cause is in the holders. OneViewHolder and TwoViewHolder each extend RecyclerView.ViewHolder directly, and each declares its own tvTitle, tvleft, tvAuthor and clParent. They have no common type that carries those views, so the binding code cannot treat them alike. It has to test for each class and repeat the assignments so that the smart cast applies.

The obstacle to a common type is clParent. It is a ConstraintLayout in OneViewHolder and a LinearLayout in TwoViewHolder, although both are found under R.id.cl_parent. The binding code only ever calls setOnClickListener on it, and that method belongs to View. The concrete types therefore give the binding code nothing, and a clParent typed as View? serves both layouts equally well.

So I introduce an abstract inner class, NewsViewHolder, which owns the four shared views and a bind function that fills them from one InfoCenterNews. OneViewHolder then needs no body at all, and TwoViewHolder keeps only ivIcon, sTop and sBottom. The class has to be inner, because bind uses getTimeStr and gotoDataCenter from the adapter and the image load uses mContext. It also has to be public, because Kotlin does not let the public OneViewHolder and TwoViewHolder extend a less visible class.

A smaller alternative is a private helper on the adapter that takes three TextViews and a root view. It would remove the repeated assignments, but the duplicate view declarations and the branching on type would stay, and each branch would have to pass its own fields correctly. Merging both rows into one holder with a nullable ivIcon is also possible, but it would drop a class name and blur which views belong to which layout. A base class removes the duplication and keeps both existing names.

For the picture I use a hook, bindExtras, which does nothing by default and which TwoViewHolder overrides. I could instead make bind open and have TwoViewHolder call super.bind before loading the image. That would attach the click listener before the image load, whereas today the listener is attached after it. Calling the hook between the texts and the listener keeps today's order, which matters if the image request throws, because the surrounding try block in onBindViewHolder then skips whatever comes next.

Creation has the same kind of repetition. onCreateViewHolder has three inflate calls, and the last else branch is identical to the branch for One. I give ViewType a layoutId, so each constant names its own layout and a single inflate call is enough. A when over the enum then picks the holder class. Because that when is used as an expression and has no else, adding a third constant later will not compile until someone decides which holder it gets.

The fallback for an unknown view type has to survive. Today any value that matches neither ordinal gets layout one and a OneViewHolder. ViewType.values().getOrElse(viewType) { ViewType.One } gives the same answer, because getOrElse checks both ends of the array. A viewType of 7 is past the last index and -1 is below the first, and both resolve to One. Plain indexing would throw in those cases, so it is not an option here.

Take a picture row as an example: viewType is 1, teamTypeName is "A", tipsTypeName is "B" and the title is "T". Under the present code, 1 fails the test against One.ordinal, matches Two.ordinal, and inflates tt_item_home_news_two. Binding then sets tvTitle to "T" and tvleft to "A · B", loads the picture and attaches the listener. Under the new code, getOrElse(1) returns Two, the same layout is inflated through layoutId, and bind sets the same "T" and "A · B" before bindExtras loads the picture with the same placeholder and error drawable.

For a plain row with the same values, viewType is 0 in both versions, and the texts again read "T" and "A · B". The new path calls the empty bindExtras, so no image request is started, just as the present One branch starts none. The time text comes from getTimeStr(bean.publishTime) in both cases, and I leave that function's behaviour out of this work entirely.

One difference is worth checking. Today onBindViewHolder calls getItemViewType(position) again and leaves a holder untouched if its class does not match the result. With bind living in the holder, a mismatched holder would be filled using its own layout instead. RecyclerView picks a holder by the view type of the position it is about to bind, so the two should agree in normal use and the second lookup adds nothing. If they ever did disagree, a row with the right text is better than one still showing an earlier item.

The error handling around binding stays where it is. data[position] is still read inside the try block, so an index that is out of range is still caught and printed rather than thrown to RecyclerView. The label and the time are also still computed before any view is touched. A null holder is still ignored, because the is check against NewsViewHolder is false for null.

On the outside, the parent adapter constructs this class with a context, a list, the index type and the match id, then calls setMore(true) and notifyDataSetChanged(). It does not touch the holders, so it is unaffected. Code that reads clParent as a ConstraintLayout or a LinearLayout would notice the wider type, but I think that is unlikely for a view that exists to carry the row's click listener. The two layout imports lose their last purpose and go, and the SetTextI18n suppression moves along with the text assignments.

A test should create one holder of each type and bind the same item to both, then check that title, label and time are equal across them. It should also check that only the TwoViewHolder touches ivIcon, and that a click on clParent starts the same activity from either row. A further case should pass an unknown viewType such as 7 to onCreateViewHolder and expect a OneViewHolder. Together these cases pin the parity between rows that the shared base class is meant to guarantee.

@@ -11,14 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.Space
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
@@ -42,8 +40,13 @@
      * Used both for Glide requests and to start the data-center activities.
      */
     private var mContext: Context = context
-    private enum class ViewType {
-        One, Two
+
+    /**
+     * The kinds of row, each with the layout it is inflated from.
+     */
+    private enum class ViewType(val layoutId: Int) {
+        One(R.layout.tt_item_home_news_one),
+        Two(R.layout.tt_item_home_news_two)
     }
 
     fun isMore(): Boolean {
@@ -83,67 +86,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-
         // Any unknown view type falls back to layout one, so a holder is always returned.
-        if (viewType == ViewType.One.ordinal) {
-
-            val itemView = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.tt_item_home_news_one, parent, false)
-            holder = OneViewHolder(itemView)
-        } else if (viewType == ViewType.Two.ordinal) {
-            val itemView = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.tt_item_home_news_two, parent, false)
-            holder = TwoViewHolder(itemView)
-        } else {
-            val itemView = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.tt_item_home_news_one, parent, false)
-            holder = OneViewHolder(itemView)
-        }
-
-        return holder
-    }
-
-    @SuppressLint("SetTextI18n")
+        val type = ViewType.values().getOrElse(viewType) { ViewType.One }
+        val itemView = LayoutInflater.from(parent?.context)
+            .inflate(type.layoutId, parent, false)
+
+        return when (type) {
+            ViewType.One -> OneViewHolder(itemView)
+            ViewType.Two -> TwoViewHolder(itemView)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         try {
-            // The type is worked out again here, and the holder is checked with is, so a holder of
-            // the other class is left unbound rather than cast.
-            val viewType = getItemViewType(position)
-            val bean = data[position]
-
-            // With a team type of A and a tips type of B, the label reads "A · B".
-            val title = "${bean.teamTypeName} · ${bean.tipsTypeName}"
-            val time = getTimeStr(bean.publishTime)
-            if (viewType == ViewType.One.ordinal) {
-                if (holder is OneViewHolder) {
-                    holder.tvTitle?.text = bean.title
-                    holder.tvleft?.text = title
-                    holder.tvAuthor?.text = time
-
-                    holder.clParent?.setOnClickListener {
-                        gotoDataCenter()
-                    }
-                }
-            } else if (viewType == ViewType.Two.ordinal) {
-                if (holder is TwoViewHolder) {
-                    holder.tvTitle?.text = bean.title
-                    holder.tvleft?.text = title
-                    holder.tvAuthor?.text = time
-
-                    // The image is loaded straight into ivIcon, so a recycled holder drops the
-                    // earlier item's pending request.
-                    holder.ivIcon?.let {
-                        GlideApp.with(mContext).asBitmap()
-                            .load(bean.picUrl)
-                            .placeholder(R.drawable.tt_news_default_icon)
-                            .error(R.drawable.tt_news_default_icon).into(it)
-                    }
-
-                    holder.clParent?.setOnClickListener {
-                        gotoDataCenter()
-                    }
-                }
+            // Each holder knows its own layout, so the view type is not needed here.
+            if (holder is NewsViewHolder) {
+                holder.bind(data[position])
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,30 +155,60 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created; the ids come from two different R
-     * classes.
-     */
-    inner class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Holds the views that both layouts share and fills them from one news item. The views are
+     * looked up once, when the holder is created; the ids come from two different R classes.
+     */
+    abstract inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = itemView.findViewById(com.by.zyzq.R.id.tv_title)
         var tvleft: TextView? = itemView.findViewById(com.by.zyzq.R.id.tv_left)
         var tvAuthor: TextView? = itemView.findViewById(R.id.tv_author)
 
-        var clParent: ConstraintLayout? = itemView.findViewById(R.id.cl_parent)
-    }
-
-    inner class TwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tvTitle: TextView? = itemView.findViewById(com.by.zyzq.R.id.tv_title)
-        var tvleft: TextView? = itemView.findViewById(com.by.zyzq.R.id.tv_left)
-        var tvAuthor: TextView? = itemView.findViewById(R.id.tv_author)
-
-        var ivIcon: ImageView? = itemView.findViewById(R.id.iv_icon)
-
         /**
          * The picture layout's root is a LinearLayout, while layout one's root under the same id
-         * is a ConstraintLayout.
+         * is a ConstraintLayout, so only View is assumed here.
          */
-        var clParent: LinearLayout? = itemView.findViewById(R.id.cl_parent)
+        var clParent: View? = itemView.findViewById(R.id.cl_parent)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: InfoCenterNews) {
+            // With a team type of A and a tips type of B, the label reads "A · B".
+            val label = "${bean.teamTypeName} · ${bean.tipsTypeName}"
+            val time = getTimeStr(bean.publishTime)
+
+            tvTitle?.text = bean.title
+            tvleft?.text = label
+            tvAuthor?.text = time
+
+            bindExtras(bean)
+
+            clParent?.setOnClickListener {
+                gotoDataCenter()
+            }
+        }
+
+        /**
+         * Fills the views that only one of the layouts has; by default there are none.
+         */
+        protected open fun bindExtras(bean: InfoCenterNews) {
+        }
+    }
+
+    inner class OneViewHolder(itemView: View) : NewsViewHolder(itemView)
+
+    inner class TwoViewHolder(itemView: View) : NewsViewHolder(itemView) {
+        var ivIcon: ImageView? = itemView.findViewById(R.id.iv_icon)
         var sTop: Space? = itemView.findViewById(R.id.s_top)
         var sBottom: Space? = itemView.findViewById(R.id.s_bottom)
+
+        override fun bindExtras(bean: InfoCenterNews) {
+            // The image is loaded straight into ivIcon, so a recycled holder drops the earlier
+            // item's pending request.
+            ivIcon?.let {
+                GlideApp.with(mContext).asBitmap()
+                    .load(bean.picUrl)
+                    .placeholder(R.drawable.tt_news_default_icon)
+                    .error(R.drawable.tt_news_default_icon).into(it)
+            }
+        }
     }
 }
